When the download behind a forced update fails, the progress dialog closes and only a toast reports the failure. Nothing then offers the update again, so the user can keep using the old version until the check happens to run again. A failed forced download should put the update prompt back on screen so the user can retry right away. Non-forced behaviour should not change.

Today, `showDownloadProgress` handles a failure in message 1. It calls `dialog.dismiss()` and then shows a long toast with the `update_fail` string. Nothing else happens. The update tip that led here was already dismissed by its own update button, so no dialog is left. For a forced update this defeats the point. The tip hid the ignore button on purpose so that updating was the only way forward, but one network hiccup removes the whole flow. The app keeps running on the old version, and the next prompt appears only when some caller checks the version again. Both known callers, a register presenter and a settings screen, do that only on their own triggers.

The simplest remedy is to show the update tip again from the error branch. That only applies when `version.isForce_update()` is true. The tip already holds the whole retry path. Its update button, with an empty `getDownload_path()` and a forced version, calls `showDownloadProgress` again, and that queues a brand-new `DownloadTask`. The failed task needs no cleanup, because `onError` already calls `removeTask` before it sends message 1. I also considered retrying automatically inside the progress dialog by re-adding a task from the handler. That clashes with the install button, which captures the original `task` for its save path. It would also need a retry limit and new strings for a retry label. Reopening the tip uses only existing resources and lets the user decide when to try again. That makes sense if the failure came from having no connection.

Non-forced versions keep today's behaviour: dismiss plus toast. When reached from the tip, `showDownloadProgress` is only called for forced versions. It is still public, though, so a direct call with a non-forced version should not suddenly open a prompt. The reopened tip calls `setDialog`, so the shared dialog field points at the visible dialog again, not at the dismissed progress dialog. `showUpdateTip` checks `isFinishing()` on `appController.getCurrentActivity()` itself. That means a failure while the activity is closing shows no dialog, as it does now. This probably relies on the controller always having a current activity, as the existing code already assumes. The javadoc of `showDownloadProgress` and the comment on message 1 describe the close-on-error behaviour, so both need to mention the reopened tip.

Take a forced version "2.1" with an empty download path whose download fails partway. Today the progress dialog closes, the toast appears, and the screen has no dialog at all. Under the new lines the same toast appears, and the tip titled with "2.1" comes back with only the update button visible. Pressing update opens a fresh progress dialog and starts a new download. For a non-forced version passed straight to `showDownloadProgress`, both versions end with just the dismiss and the toast.

A test should feed an error callback for a forced version and check two things: a non-cancelable tip is showing, and the dialog field refers to it. It should also check that a second press of update starts a new task. A second case with a non-forced version should confirm that no dialog remains after the toast.

@@ -185,7 +185,8 @@
     /**
      * Forced-update download dialog that starts its own download at once. It is not cancelable: it
      * closes on a download error or through the install button that appears after completion.
-     * Nothing is shown if the current activity is finishing.
+     * After a failed download of a forced update the update tip is shown again, so the user can
+     * retry from its update button. Nothing is shown if the current activity is finishing.
      */
     public void showDownloadProgress(final CacheStore appController,
                                      final SoftVersionP version) {
@@ -255,11 +256,16 @@
                         }
                     } else if (msg.what == 1) {
                         // Message 1 means the download failed: the dialog closes and a long toast
-                        // reports the failure.
+                        // reports the failure. A forced update then reopens the update tip, whose
+                        // update button starts a fresh download, so the user is never left without
+                        // a way to retry.
                         dialog.dismiss();
                         Toast.makeText(context,
                                 context.getString(ResourceIds.StringRes.update_fail),
                                 Toast.LENGTH_LONG).show();
+                        if (version.isForce_update()) {
+                            showUpdateTip(appController, version);
+                        }
                     } else if (msg.what == 2) {
                         if (msg.obj != null) {
                             DownloadTask task = (DownloadTask) msg.obj;
